A step in `-Dsteps` must name a `U8SDK` or `FmodAudio` call exactly, but the launcher offers no way to learn which calls exist or what argument each takes. Let a `?` step print the calls that can be used, written as a step would write them, and let text after the `?` narrow the list by name, so a session can be composed without searching the sources.

Each step is resolved by reflection: the launcher looks on `U8SDK`, or on `FmodAudio` when the name has that prefix, for a method with exactly that name and zero or one parameters. That only helps someone who already knows the name. The class comment mentions a few examples such as `login` and `upRoleData:{json}` and ends them with an ellipsis, so the rest has to be found elsewhere. A misspelt name just leaves `method` null, and the step then probably goes on to be tried as a view's id.

The launcher already holds both classes, so it can answer the question itself. I want a step for this rather than a longer list in the comment, because a written list goes stale when a method is added or renamed. A step also fits the way the tool is driven: it can stand alone or between other steps. I choose `?` as the marker because it cannot occur in a Java method name or an Android id name, so no working step changes meaning. A word such as "calls" could collide with either.

The listing should offer only what a step can really invoke. The lookup reads `target.methods`, which includes the public instance methods inherited from `Object`, and `method.invoke(null)` needs a static method. So I filter on static methods with at most one parameter, and accept that parameter only if it is an int, a float or a type that a String can be assigned to. Anything else would be listed and then fail when someone tries it. `FmodAudio` entries keep their prefix, since a step needs it to choose the class.

Take the step `?role`. Today `name` is `?role`, no method has that name, and `method` is null, so nothing useful can come of it. With the new branch, `role` is matched against the call names ignoring case, and `upRoleData` appears as `call: upRoleData:String`, provided its parameter is a String. A bare `?` gives an empty filter, which every name contains, so it prints everything. If nothing matches, as probably with `?zzz`, it prints `!! no call with: zzz` so that the output is not silently empty. The filter looks only at the part before the colon; otherwise `?string` would return every call that takes a String.

Reflection returns methods in no fixed order, so I sort the result to keep two runs comparable. Overloads are a limit that remains: two one-argument methods with the same name both appear, while the lookup still takes the first it finds. Changing that choice is a separate matter. A check worth making is that `?` lists `login` without a colon, that every `FmodAudio` entry carries its prefix, and that `back` still goes back.

@@ -17,7 +17,8 @@
  * is agreed to, AppActivity starts the U8 layer, then the steps of -Dsteps (separated by " ; ")
  * run as the game's script would: a U8SDK static method, with ":argument" when it takes one
  * (login, pay:{json}, upRoleData:{json}, getDeviceInfo…), FmodAudio.method:argument, a view's id
- * name to click, or "back". It prints what each call returns, every result the game's script
+ * name to click, "back", or "?" to list the calls a step can name ("?role" lists only those with
+ * "role" in their name). It prints what each call returns, every result the game's script
  * receives and the screens it starts, and saves target/screens/game-N.png after each step.
  * mvn -q -pl app test -Dtest=GameLauncher -Dsteps="login ; getDeviceInfo"
  */
@@ -46,6 +47,7 @@
             val method = target.methods.firstOrNull { it.name == name.substringAfter(".") && it.parameterCount == (if (arg == null) 0 else 1) }
             when {
                 step == "back" -> driver.back()
+                step.startsWith("?") -> printCalls(step.drop(1).trim())
                 method != null -> {
                     val value = if (arg == null) method.invoke(null) else method.invoke(null,
                         if (method.parameterTypes[0] == Int::class.javaPrimitiveType) arg.toInt()
@@ -60,6 +62,25 @@
         }
     }
 
+    /** Prints, as a step would write them, the calls whose name contains [part] (all when it is empty). */
+    private fun printCalls(part: String) {
+        val calls = listOf("" to U8SDK::class.java, "FmodAudio." to FmodAudio::class.java).flatMap { (prefix, type) ->
+            type.methods
+                .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.parameterCount <= 1 }
+                .filter { it.parameterTypes.all { taken -> isStepArgument(taken) } }
+                .map { prefix + it.name + it.parameterTypes.joinToString("") { taken -> ":" + taken.simpleName } }
+        }
+        val matching = calls.filter { it.substringBefore(":").contains(part, ignoreCase = true) }.distinct().sorted()
+        if (matching.isEmpty()) println("!! no call with: $part")
+        matching.forEach { println("call: $it") }
+    }
+
+    /** Whether a step's argument, which is text, can be passed as [type]: as it stands or as a number. */
+    private fun isStepArgument(type: Class<*>): Boolean =
+        type == Int::class.javaPrimitiveType ||
+            type == Float::class.javaPrimitiveType ||
+            type.isAssignableFrom(String::class.java)
+
     private fun printScript(driver: AppDriver) {
         driver.started.drop(seenStarted).forEach { println("started: ${it.toUri(0)}") }
         seenStarted = driver.started.size
